An option drawn by RadioButtonUi looks like a radio button, but accessibility services do not see it as one. The component is built on a regular outlined button, and the radio indicator inside it is purely visual. A screen reader therefore announces a plain button and never says whether the option is selected. Users who cannot see the filled dot have no way to know the current choice.

Each option should be exposed as a single radio button with its selected or unselected state, and as disabled when it is disabled. Appearance, tap behaviour, test tags and the public signature should stay as they are.

The problem is in how the option is put together. RadioButtonUi wraps everything in an OutlinedButton, whose onClick calls state.onClick with state.original. OutlinedButton takes an enabled flag, a shape, a border and colors, but it has no parameter for selection. The only place where state.isSelected reaches a component that understands selection is the inner RadioButton, and that one is called with onClick set to null.

That null matters more than it seems. The Material RadioButton only attaches its selectable behaviour, including the role and the selected property, when it has a click handler. Without one it just draws a circle with or without a dot. So the button reports the Button role, the indicator reports nothing, and the selection exists only as pixels.

Take an enabled option labelled "Weekly" with isSelected true. Today its semantics node has the label text, Role.Button and a click action, and no selected property at all. An option labelled "Monthly" with isSelected false gives a node of the same kind, so a screen reader user hears two buttons that differ only in their names. After the change, the first node has Role.RadioButton with selected true, and the second has Role.RadioButton with selected false.

The smallest fix would be to set role and selected in a semantics block on the modifier handed to OutlinedButton. I don't want that, because OutlinedButton sets Role.Button on the same node. The outcome would then depend on which semantics modifier wins when the two are merged, which is not something this component should rely on. It would also leave a component that calls itself a button in code and a radio button in semantics.

The other obvious idea is to pass a real click handler to the inner RadioButton. That makes the indicator a second interactive element nested inside the first, so focus could stop twice on one option: once on a button with the label and once on a radio button without one. The whole option should remain one target, so the indicator has to stay passive with onClick null.

What fits is Modifier.selectable from Compose foundation. It takes selected, enabled, a role and onClick, merges the descendants into one node, and marks the node as disabled when enabled is false. I put it in a small private composable, SelectableOption, which replaces OutlinedButton as the container. Keeping it private leaves the public function's parameters untouched, and the content of the option can be passed in as it is.

Dropping OutlinedButton means taking over the work it did. The container has to draw the border and the background in the given shape, clip to that shape so the ripple does not spill over the corners, apply the content padding and centre the content. I apply border, then background, then clip, then selectable, then padding. The padding comes after selectable, so the area inside it still responds to taps, and the centring matters for a short label, because the 70dp minimum height can be larger than the content needs.

The colors need a translation too. ButtonDefaults.buttonColors holds an enabled pair and a disabled pair, and the button picks between them from its enabled flag. Without the button I make that choice directly with state.enabled. For a selected but disabled option, the present code ends up with radioButton.disabled.color as background and radioButton.disabled.onColor as content color, and the new conditions give the same two values. For an enabled option, both versions use backgroundColor and radioButton.active.onColor.

Content color has a subtle part. When neither a text's color parameter nor its style sets a color, Text takes LocalContentColor and replaces its alpha with LocalContentAlpha. Button handles this by providing an opaque content color and putting the color's own alpha into LocalContentAlpha. If a theme's disabled onColor had an alpha of 0.6, providing only LocalContentColor would lose that 0.6 and draw the text with whatever content alpha happens to be inherited. SelectableOption therefore provides both, so such a color still comes out at 0.6.

Those two locals must wrap the container itself and not just its content. The Material ripple takes its color from LocalContentColor at the place where the interactive modifier is composed, so putting the provider outside the Box keeps the ripple tinted with the option's content color. The ripple now comes from LocalIndication, which MaterialTheme supplies. The app's theme is probably built on MaterialTheme, but that is worth confirming, since without it foundation falls back to a plain default indication.

Click behaviour stays the same on purpose. selectable calls onClick on every tap, including a tap on an option that is already selected, just as the button does, and I don't filter that out. The component also keeps no state of its own, so the announced selection follows isSelected. If a caller does not update isSelected after onClick, the screen reader keeps reporting the old value, which is consistent with what is drawn.

One effect can be noticed from outside. A UI test that finds an option by its button role will no longer match, because the role is now RadioButton. That is the point of the work, but tests of that kind probably need a look. Lookups by test tag should not be affected, since the tag still goes on the modifier passed to the container, and the container applies that modifier to the same node as selectable.

A few comments would become wrong if left alone. The one above the indicator says that taps are handled by the enclosing OutlinedButton, so it has to name the new container and explain that selection is reported there as well. The header describes the option purely as an outlined button and should say how it is exposed to accessibility services. The KDoc deserves a sentence on this too, because it is a promise callers can build on.

Tests should pin down the merged semantics node of an option. With isSelected true it should have Role.RadioButton and be selected, and with isSelected false it should have the same role and be not selected. A disabled option should be reported as not enabled, and clicking it should never invoke the handler. For an enabled option, a click on the label should invoke onClick exactly once with original, including when the option is already selected. A screenshot comparison of the four combinations of selected and enabled would be the best guard for the drawing work that moves out of OutlinedButton.

@@ -1,14 +1,17 @@
 /*
- * Renders one selectable option as an outlined button that holds a radio indicator beside a label
- * and an optional subtitle. The selection, enabled flag, texts and click handler all come from the
+ * Renders one selectable option as an outlined box that holds a radio indicator beside a label and
+ * an optional subtitle. The selection, enabled flag, texts and click handler all come from the
  * state object, and the composable keeps no state of its own. The caller must therefore update
- * isSelected after onClick for the look to change. The whole button is the click target and passes
- * the state's original value back, and the config's single testTag goes on the button and on both
- * texts.
+ * isSelected after onClick for the look and the announced selection to change. The whole box is
+ * the click target and passes the state's original value back. Accessibility services see it as a
+ * single radio button, because the indicator inside is only drawn. The config's single testTag
+ * goes on the box and on both texts.
  */
 package com.pelvinex.mobileEnablement.uiComponents.radiobutton.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,18 +22,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material.ButtonColors
-import androidx.compose.material.ButtonDefaults
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.OutlinedButton
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +52,9 @@
 
 /**
  * Radio Button with label text.
+ *
+ * Accessibility services see the whole option as one radio button that is either selected or not
+ * selected, and as disabled while the state is not enabled.
  *
  * @param T Type of the RadioButton's original value.
  * @param state RadioButton's state object to describe what to display and how to react to the click.
@@ -85,18 +96,23 @@
         }
 
         // The disabled colors take over whenever state.enabled is false, replacing the background
-        // chosen above.
-        val colors: ButtonColors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor,
-            contentColor = MaterialTheme.visaColors.radioButton.active.onColor,
-            disabledBackgroundColor = MaterialTheme.visaColors.radioButton.disabled.color,
-            disabledContentColor = MaterialTheme.visaColors.radioButton.disabled.onColor,
-        )
-
-        // A tap anywhere on the button calls state.onClick with state.original, so the caller gets
+        // chosen above even for a selected option.
+        val containerColor = if (state.enabled) {
+            backgroundColor
+        } else {
+            MaterialTheme.visaColors.radioButton.disabled.color
+        }
+        val contentColor = if (state.enabled) {
+            MaterialTheme.visaColors.radioButton.active.onColor
+        } else {
+            MaterialTheme.visaColors.radioButton.disabled.onColor
+        }
+
+        // A tap anywhere on the option calls state.onClick with state.original, so the caller gets
         // the underlying value rather than the label. The 70dp minimums keep small options
         // tappable.
-        OutlinedButton(
+        SelectableOption(
+            selected = state.isSelected,
             onClick = { state.onClick(state.original) },
             modifier = Modifier
                 .defaultMinSize(minWidth = 70.dp, minHeight = 70.dp)
@@ -105,7 +121,8 @@
             enabled = state.enabled,
             shape = MaterialTheme.visaShapes.newBasicElementShape,
             border = stroke,
-            colors = colors,
+            backgroundColor = containerColor,
+            contentColor = contentColor,
             contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 12.dp),
         ) {
             Row {
@@ -117,9 +134,9 @@
                         style = MaterialTheme.visaTypography.buttonTitle,
                         textAlign = TextAlign.Start,
                     )
-                    // Because onClick is null, the indicator handles no clicks of its own, and
-                    // taps are handled by the enclosing OutlinedButton. Selected and unselected
-                    // colors are equal, so only the filled dot shows selection.
+                    // Because onClick is null, the indicator handles no clicks and reports no
+                    // selection of its own. The enclosing SelectableOption does both. Selected and
+                    // unselected colors are equal, so only the filled dot shows selection.
                     RadioButton(
                         selected = state.isSelected,
                         onClick = null,
@@ -168,3 +185,47 @@
         }
     }
 }
+
+/**
+ * Outlined container that acts as one radio button for touch and for accessibility services.
+ * The content is centered and should not contain click targets of its own.
+ */
+@Composable
+private fun SelectableOption(
+    selected: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    shape: Shape,
+    border: BorderStroke,
+    backgroundColor: Color,
+    contentColor: Color,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Text replaces the alpha of LocalContentColor with LocalContentAlpha, so the color's own alpha
+    // has to be provided separately. The Box is inside the provider to tint the ripple as well.
+    CompositionLocalProvider(
+        LocalContentColor provides contentColor.copy(alpha = 1f),
+        LocalContentAlpha provides contentColor.alpha,
+    ) {
+        Box(
+            // The clip comes before selectable to keep the ripple inside the shape, and the padding
+            // comes after it so that the padded area is tappable too.
+            modifier = modifier
+                .border(border, shape)
+                .background(backgroundColor, shape)
+                .clip(shape)
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+                .padding(contentPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
